Saving a new locker delivery option can leave the store with duplicates. If the server accepts the option but the store detail reload fails, the screen gets an error, and saving again creates a second option. A second tap during a running save does the same. When editing, a refused price also stays on the option object that the caller passed in.

Retrying an unchanged new option should only repeat the reload, a save requested while another is running should be ignored, and an edited option should get its old price back when the update fails.

onSaveOption does two remote steps under one result. It calls onModifyDeliveryOptions with the create or update params, and then getStoreDetailNew to fetch the refreshed account. Both steps sit upstream of the same catch, so a failure in either one reaches the screen as the same ApiResult.error. The class itself does not remember which step failed, and that is the root of the duplicate problem.

For an update this hardly matters, because sending the same price for the same option twice should end in the same state. For a create it matters a lot. Once the first step has gone through, the option probably exists on the server, yet the next call to onSaveOption builds a fresh set of create params and sends them again.

Take an empty editDeliveryOption and a form price of "25". The modify call returns a pair whose second is null, and then getStoreDetailNew throws. Under the present lines the screen receives an error, the user saves again, and a second create for "25" goes out. With the new lines the first attempt stores "25" in createdPrice before the reload starts. The second attempt finds that price, skips the modify call and only fetches the store detail.

Two quick taps lead to the same duplicate by another route. Nothing in onSaveOption checks for a running save, so each call launches its own coroutine and sends its own params. I add an isSaving flag that is set just before the launch, and a call that finds it set returns at once. Such a call posts nothing to the LiveData, which seems right because the running save still delivers its own result. I note this on the LiveData, since a caller could otherwise expect one result for each call.

The third weakness concerns editing. onCreateParams writes formModel.price into the first element of editDeliveryOption before anything is sent. That element belongs to whoever constructed the view model, and the object is probably shared with the account data that the rest of the app displays. If the option holds "20", the form says "25" and the server refuses, the option still says "25" today. With the new lines it goes back to "20", while the form keeps "25" so that the user can correct it or try again.

The cleanest cure for the edit case would be to build the params from a copy and leave the passed object alone. I do not know from here that BaseShippingOptionModel can be copied completely, and a partial copy could drop fields that createOptionParams needs. Undoing the write immediately after building the params is tempting too, but it relies on createOptionParams reading the price eagerly, which is probably true but would have to be checked. Restoring the price only after a failure needs neither assumption.

The restore therefore has to know whether the server accepted the update. I keep a local isAccepted variable, which becomes true only after the modify call has returned without an error. In the catch, the old price is put back only while isAccepted is still false. If the update goes through and only the reload fails, the option keeps the new price, because that is the price the server has accepted.

The skip is deliberately limited to new options. rememberCreatedPrice stores a price only when editDeliveryOption is empty, so an edit is always sent again on a retry, as it is now. That is the safer choice for edits. Suppose a later update timed out after the server had applied it: skipping a resend on the strength of an older remembered price could leave the wrong price in place.

Price is the right thing to compare, because it is the only value that onSaveOption's params take from the form in the code I am touching. Comparing whole params maps would depend on how createOptionParams represents an option. The comparison is a plain string match, so "25" and "25.0" count as different prices and the second is sent as a new create. A null price never matches, which prevents an empty createdPrice from being mistaken for an accepted one.

One case stays open. If the create is accepted, the reload fails and the user then changes the price before retrying, the new price still goes out as a create, just as today. Turning it into an update needs the identifier of the created option, and I do not have that until a reload succeeds. Skipping the request would silently drop the user's new price, which is worse than keeping the present behaviour.

The order of the flow operators matters for clearing the state. Placing onEach after flowOn and before onStart means that it runs in the collector's context and sees only the success result, because loading is emitted further downstream. Both onEach and catch clear isSaving before the result reaches the LiveData, so an observer that saves again directly from its callback is not ignored. createdPrice is cleared on success only, which is what allows a failed reload to be retried any number of times.

With the condition in place, the two nested flows no longer earn their keep. A single flow block that optionally submits and then emits the store detail reads in the order in which things happen, and the flatMapConcat import goes away. The rule that a non-null second is thrown remains, and so does the error result that it produces. If the view model is cleared in the middle of a save, the catch does not run for that cancellation and the edited price is not restored. The outcome on the server is unknown at that point, so I leave that case as it is.

For callers the surface stays compatible. The dependency injection definition builds LockerLifeOptionViewModel from a single parameter, and neither the constructor nor the signature of onSaveOption changes. The flag and the remembered price are private. All that a screen can notice is the ignored second call, the reload without a new create, and the restored price on the option that it passed in.

Tests should fake the service behind RxServiceFactory and count the modify calls. With an empty list, an accepted create followed by a failing and then a working reload should give exactly one modify call and finally a success. Two calls to onSaveOption before the first completes should also give one modify call. For edits, an option at "20" saved as "25" should read "20" after a refused update, and "25" when only the reload fails. A further test should show that a refused create is sent again on retry, so that the skip never hides a request the server did not accept.

@@ -3,7 +3,9 @@
  * form model with the signed-in account's sender address, phone, currency and hint, plus the
  * formatted price of the first option passed in when editing, then publishes it. Saving turns the
  * form into create or update params, sends them, then reloads the store detail, and streams
- * loading, success or error into a LiveData for the screen.
+ * loading, success or error into a LiveData for the screen. Only one save runs at a time. An update
+ * that fails puts the old price back on the edited option, and a create that the server has already
+ * accepted is not sent again when only the reload failed.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class LockerLifeOptionViewModel(private val editDeliveryOption: List<BaseShippingOptionModel>) : DeliveryBasicViewModel() {
@@ -37,6 +39,10 @@
      * rather than a fresh copy.
      */
     private val formModel = LockerLifeOptionFormModel()
+    /**
+     * Receives the results of the running save. A save that is ignored because another one is still
+     * running posts nothing here.
+     */
     internal val _setUpLockerOptionLiveData = MutableLiveData<ApiResult<Account>>()
     val setUpLockerOptionLiveData: LiveData<ApiResult<Account>> = _setUpLockerOptionLiveData
     /**
@@ -45,6 +51,15 @@
      */
     var isNeedToSave = false
         private set
+    /**
+     * True from the start of a save until its success or error result is about to be posted.
+     */
+    private var isSaving = false
+    /**
+     * The price of a new option that the server has accepted while the store detail has not been
+     * reloaded since. It stays null when an existing option is edited.
+     */
+    private var createdPrice: String? = null
 
     init {
         // Passing true keeps construction from marking the form dirty or posting before the price
@@ -74,25 +89,46 @@
         }
     }
 
-    // saves the locker option, then reloads the store detail
+    /**
+     * Saves the locker option, then reloads the store detail. A call made while another save is
+     * running is ignored. When an earlier call created an option with the same price but could not
+     * reload the store detail, only the reload is repeated.
+     */
     fun onSaveOption(formModel: LockerLifeOptionFormModel) {
+        if (isSaving) {
+            return
+        }
+        val price = formModel.price
+        // This must come before onCreateParams, which overwrites the price of the edited option.
+        val restoreEditedPrice = captureEditedPrice()
         val params: HashMap<String, Any> = onCreateParams(formModel)
+        var isAccepted = isAlreadyCreated(price)
+        isSaving = true
         viewModelScope.launch {
             flow {
-                emit(RxServiceFactory.shared.onModifyDeliveryOptions(params))
-            }.flatMapConcat {
-                // A non-null error in the pair returned by the modify call is thrown, so the store
-                // detail is never fetched and the catch below turns the error into an error
-                // result.
-                it.second?.let { err ->
-                    throw err
+                if (!isAccepted) {
+                    // A non-null error in the pair returned by the modify call is thrown, so the
+                    // store detail is never fetched and the catch below turns the error into an
+                    // error result.
+                    RxServiceFactory.shared.onModifyDeliveryOptions(params).second?.let { err ->
+                        throw err
+                    }
+                    isAccepted = true
+                    rememberCreatedPrice(price)
                 }
-                flow {
-                    emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
-                }
-            }.flowOn(Dispatchers.IO).onStart {
+                emit(ApiResult.success(RxServiceFactory.shared.getStoreDetailNew().first))
+            }.flowOn(Dispatchers.IO).onEach {
+                // Only the success result passes here, as loading is emitted further downstream.
+                createdPrice = null
+                isSaving = false
+            }.onStart {
                 emit(ApiResult.loading())
             }.catch {
+                // After acceptance only the reload can fail, and then the new price is the valid one.
+                if (!isAccepted) {
+                    restoreEditedPrice()
+                }
+                isSaving = false
                 emit(ApiResult.error(it))
             }.collect {
                 _setUpLockerOptionLiveData.value = it
@@ -105,7 +141,7 @@
         val updateOption: MutableList<BaseShippingOptionModel> = mutableListOf()
         // When editing, only the first option is used, and its price is overwritten in place.
         // Otherwise a new LockerLife option is built, so the map carries exactly one of the create
-        // or update keys.
+        // or update keys. onSaveOption puts the overwritten price back when an update fails.
         editDeliveryOption.firstOrNull()?.let {
             it.optionPrice = formModel.price
             updateOption.add(it)
@@ -128,4 +164,23 @@
             }
         }
     }
+
+    // true when an earlier save created the option with this price and only the reload is missing
+    private fun isAlreadyCreated(price: String?): Boolean {
+        return price != null && price == createdPrice
+    }
+
+    // an update can safely be sent twice, so only the price of a newly created option is kept
+    private fun rememberCreatedPrice(price: String?) {
+        if (editDeliveryOption.isEmpty()) {
+            createdPrice = price
+        }
+    }
+
+    // returns an action that puts the current price back on the edited option, if there is one
+    private fun captureEditedPrice(): () -> Unit {
+        val option = editDeliveryOption.firstOrNull() ?: return {}
+        val previousPrice = option.optionPrice
+        return { option.optionPrice = previousPrice }
+    }
 }
